A user who signs in through a third-party account may have no nickname or avatar of their own, so every screen must choose the fallback itself. Let the login entity say which name and picture to show, without changing what the existing accessors return.

The class describes itself as a set of mutable fields with plain accessors where nothing is derived, and it warns that the strings may be null. It holds the user's own profile next to the third-party account details, but nothing relates the two. Any screen that wants a name or picture to show has to know that both sources exist and pick between them, and it is easy to read only the profile value and end up with a blank label.

I want that choice to live beside the data, as displayName and displayAvatar. Each returns the user's own value when it has content and the third-party value otherwise. Putting the fallback into the plain getters would be shorter, but then a caller could no longer tell whether the user has set a nickname, and an edit form could save the third-party name as if the user had chosen it. I also leave off the get prefix: if this entity is serialized through its getters somewhere, which still has to be checked, a new getter would probably add a property to the output.

With a null nickname and a third-party nickname of "Sky", a caller today gets null from the nickname and has to look further; displayName gives "Sky". With nickname "Ann" and third-party nickname "Sky", displayName gives "Ann". An empty string counts as missing, because an empty label is no more use than null. Whitespace is not trimmed, so a nickname of one space is returned as it is.

When neither source has content, the third-party value comes back unchanged, so the result can still be null or empty and callers need their own placeholder. The two choices are independent: a user can have their own nickname and a third-party picture. Tests should pin null, empty and filled own values for both methods, plus the case where both sources are null. The class comment's claim that nothing is derived stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Holds one logged-in user's profile, third-party account details, and membership and new-user
- * flags as mutable fields with plain accessors. Nothing is validated or derived: each setter
+ * flags as mutable fields with plain accessors, plus displayName and displayAvatar, which choose
+ * between the user's own value and the third-party one. Nothing is validated: each setter
  * stores its argument as given, so the strings may be null and both booleans stay false until set.
  * Two getter spellings and two setter spellings of the nickname all read or write the same single
  * field.
@@ -57,6 +58,27 @@
 
     public String getUserDirectory() {
         return userDirectory;
+    }
+
+    /**
+     * Returns the nickname, or the third-party nickname when the nickname is null or empty. It has
+     * no get prefix, so JavaBeans tools do not see it as a property.
+     */
+    public String displayName() {
+        if (nickname == null || nickname.isEmpty()) {
+            return thirdPartyNickname;
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns the avatar, or the third-party avatar when the avatar is null or empty.
+     */
+    public String displayAvatar() {
+        if (avatar == null || avatar.isEmpty()) {
+            return thirdPartyAvatar;
+        }
+        return avatar;
     }
 
     public boolean isMember() {
